A truck step carries its distance, duration and toll distance only as raw totals. Anyone who shows a step has to work out for themselves how much of it is toll-free, what fraction is tolled, how fast it is driven on average, and how much distance and time are left partway through. Each of those sums has awkward cases, such as a step with no length or no duration, or a toll distance above the step's own. The step should answer these questions itself, with sensible results in those cases. Existing construction, stored fields and equality must stay as they are.

GDTruckStep is a holder of values today. It has `distance`, `tollDistance` and `tolls` as Floats that default to `0f`, plus a duration, and nothing in the class relates one of these numbers to another. A screen that wants to say that three quarters of a step is tolled, or that about a minute of it is left, has to do the arithmetic itself. The numbers all belong to the step, so the step is the natural place for that arithmetic.

The formulas are short, but the defaults make them risky. A step built with no arguments has a `distance` of `0f`, and dividing its `tollDistance` of `0f` by that gives NaN, which a caller could easily pass on to the screen. A toll distance slightly above the step's distance, perhaps from rounding at the source, makes a plain subtraction negative. I want those cases settled once, so that two callers cannot settle them differently.

Take a step with a distance of 1200, a duration of 90 and a toll distance of 900. At present it offers just those three numbers. With the new functions, `tollFreeDistance()` gives 300, `tollShare()` gives 0.75 and `averageSpeed()` gives about 13.33. After 300 has been travelled, `remainingDistance(300f)` gives 900 and `remainingDuration(300f)` gives 67.5. If the toll distance were 1200.5 instead, a hand-written subtraction would give -0.5, while `tollFreeDistance()` gives 0 and `tollShare()` gives 1.

The toll-free distance and the remaining distance are the same calculation: the step's distance minus some covered part, where neither the covered part nor the result may go below zero. I put that in one private helper, `distanceAfter`, so both share the same clamping. A negative position therefore counts as the start of the step, and a position past the end leaves nothing. I avoid `coerceIn(0f, distance)` here because it throws when the upper bound is below the lower one, which a bad negative distance would trigger.

The cases with nothing to divide by need different answers. `tollShare()` returns 0 for a step without length, because no part of it can be tolled. `averageSpeed()` returns null when the duration is not positive, since 0 would claim that the truck stands still. For `remainingDuration`, a step with no length may still take time, for example a wait, so it keeps its whole duration while nothing has been travelled and drops to 0 once the position is past it. Adding up the time of the steps still ahead then does not lose such a step.

The remaining time assumes an even speed over the step. Following the polyline or the GDTMC entries could be more precise, but the conversion from the map library's step builds at least one GDTruckStep without a polyline, cities or GDTMC entries, so those lists cannot be relied on. A proportion of the distance works for every step that has a length. The functions convert no units: the speed comes out as distance units per duration unit, and the class comment says so. It also states that the toll distance uses the same unit as the distance, which the toll split depends on and which is probably true of the source data.

I make these functions rather than properties. A computed property would compile to a getter, and a serializer that reads getters could start writing extra values into stored or transmitted steps. Whether such a serializer is in use still has to be checked, but functions without a `get` prefix avoid the question. The constructor keeps its parameters, so existing calls with positional and named arguments still compile. The derived values follow from the stored fields, so the header's statement that equality covers all twelve fields remains true.

Tests should pin down the 1200, 90 and 900 example, the toll distance of 1200.5, and a default step, which should give a toll share of 0 and a null speed. For the remaining distance and duration they should cover positions below zero, exactly at the end and past the end. A step with a distance of 0 and a duration of 30 should report 30 at position 0 and 0 at any positive position.

@@ -1,12 +1,18 @@
 /*
  * Holds one step of a truck route: the manoeuvre and its instruction, the road, the distance and
  * duration, toll data, the step's polyline, the cities it crosses and a list of GDTMC entries. Its
- * equals and hashCode cover all twelve fields in the same order.
+ * equals and hashCode cover all twelve fields in the same order. The toll split, the average speed
+ * and the remaining distance and duration are worked out from those fields on each call and are
+ * never stored.
  */
 package com.lorvonix.map.mapsdk.bean.gaode.route
 
 import com.lorvonix.map.mapsdk.bean.gaode.GDLatLonPoint
 
+/**
+ * [tollDistance] counts in the same unit as [distance]. The derived functions keep the units of
+ * [distance] and [duration] as they arrive and convert nothing.
+ */
 data class GDTruckStep(
     var action: String? = null,
     var assistantAction: String? = null,
@@ -21,6 +27,18 @@
     var tollRoad: String? = null,
     var tolls: Float = 0f
 ) {
+    /**
+     * The part of [distance] that carries no toll. It never falls below zero, even when
+     * [tollDistance] is larger than [distance].
+     */
+    fun tollFreeDistance(): Float = distanceAfter(tollDistance)
+
+    /**
+     * The tolled part of the step as a fraction between 0 and 1, or 0 when the step has no length.
+     */
+    fun tollShare(): Float =
+        if (distance > 0f) (tollDistance / distance).coerceIn(0f, 1f) else 0f
+
     /**
      * Object fields are compared with null-safe `!=`, and Float fields are compared with
      * `compareTo`.
@@ -65,4 +83,29 @@
         result = 31 * result + tolls.hashCode()
         return result
     }
+
+    /**
+     * Average speed in units of [distance] per unit of [duration], or null when the step has no
+     * duration to divide by.
+     */
+    fun averageSpeed(): Float? = if (duration > 0f) distance / duration else null
+
+    /**
+     * The distance left once [travelled] of the step is covered. It is zero past the end.
+     */
+    fun remainingDistance(travelled: Float): Float = distanceAfter(travelled)
+
+    /**
+     * The part of [duration] left once [travelled] of the step is covered, assuming an even speed.
+     * A step without length keeps its whole duration until something has been travelled.
+     */
+    fun remainingDuration(travelled: Float): Float = when {
+        distance > 0f -> duration * (remainingDistance(travelled) / distance)
+        travelled > 0f -> 0f
+        else -> duration
+    }
+
+    // A negative covered part counts as zero, and the result never drops below zero.
+    private fun distanceAfter(covered: Float): Float =
+        (distance - covered.coerceAtLeast(0f)).coerceAtLeast(0f)
 }
